The common query parameters sent with every tracking request are fixed inside this class. A host app has no way to attach a value of its own to every request, such as an experiment group or a build flavour. Today the only option is to edit the shared config.

Apps should be able to register extra key/value pairs, change or remove them at runtime, and have them sent with every later request. Registered values must never replace the built-in parameters such as uid, did or network, because the server relies on those.

Right now getCommonParams builds a new HashMap on every call and fills it with a fixed set of fourteen keys: app_id, token_auth, did, model, os_version, _id, cdt, res, cv, network, channel, uid, eid and oaid. The header comment points out that the map is rebuilt each time, so values like the timestamp and the session id are current. That design suits a small registry of extra parameters. Whatever is registered at the moment a request is built is what goes out, and nothing has to be cached or invalidated.

The real gap is that the set of keys is closed. A module that wants to tag every tracking request with something of its own has no hook at all. It would have to subclass this config or edit it. Subclassing does not really work here, because the TrackerApi service is created by passing TrackerParams.class to ServiceFactory.getService. The factory probably instantiates the class itself, so callers never hold an instance they could configure. That is why the registry has to be static and not per instance.

For storage I want a ConcurrentHashMap held in a static final field. Registration will likely happen on the main thread during app setup, while getCommonParams probably runs on whatever thread the network layer uses. A concurrent map lets me iterate it in getCommonParams without locking and without risking a ConcurrentModificationException. It does not accept null keys or values. I turn that into a small API rule: a null value means "remove this key", and a null or empty key is ignored. Callers can then clear a value by passing null instead of having to know about a separate remove method. I still provide removeExtraCommonParam and clearExtraCommonParams for explicit use.

The main design question is precedence. I could let registered extras override the built-in entries, but that would let any module replace uid, did or network. Those values identify the user and the device and carry the remapped network code that the server expects. So the extras are merged last and only for keys the built-in part has not already set. I check containsKey rather than whether the value is null. AccountPrefs.getUserId, CommonPrefs.getEidFromServer or the oaid lookup may well return null at times. In that case the built-in key is still present with a null value, and an extra registered under the same name must not fill it in. Otherwise the server could receive an app-chosen uid or oaid in exactly the cases where the real one is missing.

Take two examples. Say an app registers "ab_group" with "B". Today the map has the fourteen keys above and no way to get ab_group into it. After the change the map has fifteen keys, the extra one being ab_group=B, and every later request carries it. Now say an app registers "uid" with "42". Today that is not possible. After the change the uid entry still holds AccountPrefs.getUserId(), whatever it returns, because the built-in key is already in the map when the extras are merged. The extra is simply skipped.

Nothing else in the file changes behaviour. getNetworkType and getUid keep their signatures and results, so the code that calls TrackerParams.getNetworkType() to fill its own network parameter still gets the same remapped code. Each call still returns a fresh HashMap. The iteration copies the extras into that map instead of exposing the registry, so a caller that changes the returned map cannot corrupt the stored extras. The base URL and every built-in value stay exactly as they are. When nothing is registered, the loop does nothing and the request is identical to today's.

Edge cases: the order of keys in a HashMap is not defined, so nothing may rely on the extras appearing "last" in the query string. They are only merged last. If the value of an extra changes between two requests, the next call to getCommonParams picks up the new value, because the registry is read on every call. A registration made on another thread during a call may or may not be included in that call. That is acceptable for tracking data.

Besides the new field, the merge loop and the three static methods, I need to import java.util.concurrent.ConcurrentHashMap. The header comment also needs a sentence about the registered extras and the fact that they cannot replace built-in keys, so it stays accurate. The javadoc on putExtraCommonParam states the null-value rule and the precedence rule, so callers do not have to read the merge loop.

A test should check four things. First, a registered key shows up in the map returned by getCommonParams. Second, passing null for it or calling removeExtraCommonParam makes it disappear on the next call. Third, registering "uid" or "network" does not change those entries. Fourth, changing the returned map leaves a later call unaffected. Each test should call clearExtraCommonParams in its teardown so that static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Request config for tracking calls: it supplies the base URL and the query parameters shared by
  * every request. The shared map is assembled anew on each call, so the timestamp, session id,
- * network and user values reflect that moment.
+ * network and user values reflect that moment. Extra parameters registered by the host app are
+ * merged in on each call too, but never replace one of the built-in keys.
  */
 package com.galbelix.commonbase.statistics.o2o.api;
 
@@ -19,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackerParams extends BaseRequestConfig {
+
+    // Extra parameters registered by the host app; read again on every call of getCommonParams.
+    private static final Map<String, String> EXTRA_COMMON_PARAMS = new ConcurrentHashMap<>();
 
     @Override
     public String getBaseUrl() {
@@ -52,6 +57,14 @@
         params.put("eid" , CommonPrefs.getEidFromServer());
         params.put("oaid",com.miui.oaid.OaidUtils.getOaid(AppContext.getContext()));
 
+        // Registered extras are merged last and never replace a built-in key, even one whose
+        // value is null.
+        for (Map.Entry<String, String> entry : EXTRA_COMMON_PARAMS.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return params;
     }
 
@@ -74,4 +87,30 @@
             return 0;
         }
     }
+
+    /**
+     * Registers a parameter sent with every later tracking request. Keys already set by
+     * getCommonParams, such as "uid" or "network", keep their built-in value. A null value
+     * removes the key; a null or empty key is ignored.
+     */
+    public static void putExtraCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            EXTRA_COMMON_PARAMS.remove(key);
+        } else {
+            EXTRA_COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    public static void removeExtraCommonParam(String key) {
+        if (key != null) {
+            EXTRA_COMMON_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearExtraCommonParams() {
+        EXTRA_COMMON_PARAMS.clear();
+    }
 }
